The CPS config can be built empty, built from three arguments, or rebuilt from a parcel, but nothing can fill it from a Bundle of key/value settings such as the application's manifest meta-data. Today callers copy each value over with setters. The game secret cannot travel that way at all, because it has no setter. Manifest meta-data also stores numeric ids as numbers and flags as booleans, and each caller has to handle that. The config should read all six settings from a Bundle in one step and write them back under the same keys, so settings can be declared once and passed around freely.

The class does one job: it holds the six CPS settings and moves them across process and component boundaries as a Parcelable. There are three ways to get an instance. The no-argument constructor leaves everything null or false. The three-argument constructor sets gameId, gameSecret and offlineEnable. The protected parcel constructor reads three strings and three flag bytes in the order writeToParcel writes them. What I know of the program shows the SDK using the first route: it creates an empty config and then calls setDebug, setGameId, setOfflineEnable and setCallbackId one after another, copying values out of another settings object.

That pattern has a real gap. gameSecret has no setter, and the constructor comment says so. A config built empty and filled by setters therefore never gets a secret. The only ways to supply one are the three-argument constructor and a parcel. There is also no way to take a plain Bundle of settings, which is how Android hands over manifest meta-data, and turn it into a config. Each caller that wants that has to repeat the key names and the type handling.

I want a static factory, fromBundle, that reads all six fields under fixed keys, and an instance method, toBundle, that writes them back under the same keys. The keys become public constants so a manifest, an intent extra or a test can use the same names. I choose a prefixed snake case (cps_game_id, cps_game_secret, cps_callback_id, cps_offline_enable, cps_debug, cps_push_disable). Those names suit meta-data entries and are unlikely to clash with other libraries' keys in a shared application Bundle.

I considered two other shapes and rejected them. A Bundle constructor next to the Parcel constructor would be an overload that differs only by parameter type, and a literal null argument would become ambiguous at the call site. A static factory has a readable name and can also return an empty config for a null Bundle. That case matters because the meta-data Bundle of an application without any meta-data is probably null. I also considered going through the existing Parcelable support, putting the whole config into a Bundle with putParcelable. That does not help: a manifest cannot hold a parcelable, and the point is for each setting to be a separate, readable entry.

The type handling is the main edge case. In manifest meta-data, android:value="10086" probably arrives as an Integer and "true" as a Boolean, so a plain getString on the game id would return null and silently drop the setting. For the three text fields I read the raw value with Bundle.get and turn any non-null value into a string with String.valueOf. An Integer 10086 becomes "10086", and a String stays exactly as it is. A missing key gives null, which matches what the no-argument constructor leaves. Very large numeric ids probably do not survive the manifest's own number parsing unchanged, so such ids are better declared through a string resource. That limit comes from the platform, and the factory cannot undo it.

For the three flags I accept a Boolean as it is, and a String only if it reads "true" or "false" ignoring case and surrounding spaces. I accept any Number, where nonzero means true. That mirrors the parcel constructor, where a nonzero byte reads as true. Anything else, including a missing key or text such as "yes", falls back to the current field value of the freshly built config. That value is false for all three, the same as the no-argument constructor. I deliberately do not use Boolean.parseBoolean on unknown text. It would turn a typo into an explicit false rather than leaving the default. Here both give false today, but the fallback keeps the intent clear if a default ever changes.

fromBundle assigns the private fields directly instead of calling setters. It has to, because gameSecret has no setter, and I do not want to add a public setter for the secret just to serve this path. The factory is a member of the class, so direct assignment is natural. It also keeps the setters out of the load path if they ever gain side effects.

toBundle writes the strings with putString and the flags with putBoolean. A null field is stored as a key with a null value. On the way back, readText sees null and returns null, so the round trip stays exact. fromBundle(config.toBundle()) gives the same six values for any config, and that is the property a test should pin down first. A second test should load a Bundle whose game id is an Integer and whose debug flag is the String "TRUE", and check the converted values. A third should pass null and a Bundle with unrelated keys, and expect the same state the no-argument constructor gives.

Here is an example. Take a Bundle with cps_game_id as the Integer 10086, cps_game_secret as the String "abc", and cps_debug as the Boolean true. Today a caller that uses getString for the id gets null, and the secret cannot be set on an empty config at all. With the new factory, the config has gameId "10086", gameSecret "abc", callbackId null, offlineEnable false, debug true and pushDisable false. Calling toBundle on that config gives cps_game_id as the String "10086". Reading that Bundle back gives the same gameId, so the number-to-text step happens once and is stable afterwards.

A second example: the cps_offline_enable key holds the String "maybe" and cps_push_disable holds the Integer 0. Both flags come out false, the first through the fallback and the second because zero is false. An Integer 2 under cps_push_disable would give true.

Nothing about parceling changes. writeToParcel, the parcel constructor and CREATOR keep their exact order and encoding, so a config parceled by older code in the same app still unparcels the same way. toString, describeContents and all existing getters and setters stay as they are. Existing callers that build an empty config and call the setters see no difference, and CpsConfigHolder keeps holding whatever instance it is given.

Bundle.get is deprecated on recent platform versions in favour of typed getters. Here, though, the whole reason for reading the raw value is that the type is not known in advance, and the untyped call still works. I use it in two small private helpers, readText and readFlag, so that fromBundle stays a readable list of six assignments. If the untyped access ever has to be replaced, only those helpers change.

Two comments need updating to stay true. The file header lists the ways a config is built and must now mention the Bundle route and toBundle. The comment above the three-argument constructor says that constructor and the parcel one are the only ways in for gameSecret, which is no longer true once fromBundle exists. The pushDisable comment still holds, since the two public constructors leave it false and fromBundle only sets it from an explicit value. The only new import is android.os.Bundle, from the same package as the Parcel and Parcelable types the class already uses.

@@ -1,16 +1,26 @@
 /*
  * Holds the CPS game settings (ids, secret, callback id and the offline, debug and push flags) and
  * makes them Parcelable, so they can travel inside Android bundles or intents. A config is built
- * empty, built with the three-argument constructor, or rebuilt from a parcel through CREATOR. The
- * parcel constructor must read fields in the order writeToParcel writes them. CpsConfigHolder
- * keeps one instance for process-wide access.
+ * empty, built with the three-argument constructor, rebuilt from a parcel through CREATOR, or read
+ * from a Bundle of key/value settings (such as manifest meta-data) through fromBundle; toBundle
+ * writes the same keys back. The parcel constructor must read fields in the order writeToParcel
+ * writes them. CpsConfigHolder keeps one instance for process-wide access.
  */
 package com.dalmevia.kds.global;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CpsConfig implements Parcelable {
+    /** Bundle keys read by fromBundle and written by toBundle. */
+    public static final String KEY_GAME_ID = "cps_game_id";
+    public static final String KEY_GAME_SECRET = "cps_game_secret";
+    public static final String KEY_CALLBACK_ID = "cps_callback_id";
+    public static final String KEY_OFFLINE_ENABLE = "cps_offline_enable";
+    public static final String KEY_DEBUG = "cps_debug";
+    public static final String KEY_PUSH_DISABLE = "cps_push_disable";
+
     private String gameId;
     private String gameSecret;
     private String callbackId;
@@ -52,8 +62,29 @@
     };
 
     /**
+     * Reads a config from a Bundle of settings keyed by the KEY_ constants. Manifest meta-data
+     * stores numeric values as numbers and true/false as booleans, so ids are accepted in any
+     * type and turned into text, and flags are accepted as booleans, "true"/"false" text or
+     * numbers (nonzero reads as true). Missing or unreadable keys leave the same defaults as the
+     * no-argument constructor; a null bundle gives an empty config.
+     */
+    public static CpsConfig fromBundle(Bundle bundle) {
+        CpsConfig config = new CpsConfig();
+        if (bundle == null) {
+            return config;
+        }
+        config.gameId = readText(bundle, KEY_GAME_ID);
+        config.gameSecret = readText(bundle, KEY_GAME_SECRET);
+        config.callbackId = readText(bundle, KEY_CALLBACK_ID);
+        config.offlineEnable = readFlag(bundle, KEY_OFFLINE_ENABLE, config.offlineEnable);
+        config.debug = readFlag(bundle, KEY_DEBUG, config.debug);
+        config.pushDisable = readFlag(bundle, KEY_PUSH_DISABLE, config.pushDisable);
+        return config;
+    }
+
+    /**
      * Leaves callbackId null and debug and pushDisable false; gameSecret has no setter, so this
-     * constructor and the parcel one are its only ways in.
+     * constructor, the parcel one and fromBundle are its only ways in.
      */
     public CpsConfig(String gameId, String gameSecret, boolean offlineEnable) {
         this.gameId = gameId;
@@ -99,6 +130,21 @@
 
     public void setPushDisable(boolean pushDisable) {
         this.pushDisable = pushDisable;
+    }
+
+    /**
+     * Writes every field under the KEY_ constants, strings as strings and flags as booleans, so
+     * fromBundle reads back a config with the same values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_GAME_SECRET, gameSecret);
+        bundle.putString(KEY_CALLBACK_ID, callbackId);
+        bundle.putBoolean(KEY_OFFLINE_ENABLE, offlineEnable);
+        bundle.putBoolean(KEY_DEBUG, debug);
+        bundle.putBoolean(KEY_PUSH_DISABLE, pushDisable);
+        return bundle;
     }
 
     @Override
@@ -128,4 +174,30 @@
         dest.writeByte(this.pushDisable ? (byte) 1 : (byte) 0);
     }
 
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean readFlag(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
+    }
+
 }
